The record screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation. It always reopens on the tab named by the "tab" extra, or on the first tab. The requested tab is also trusted blindly. A value outside the three tabs is passed straight to the title indicator and kept as the current tab, while the pager settles on a different page.

The screen should come back on the page the user last had open. Any out-of-range requested tab should open on the first tab, so that the indicator, the pager and the tracked tab all agree.

Today the start tab is decided in one place inside initData. It begins with the field default of 0 and takes the EXTRA_TAB int from the intent if there is an intent. The result is handed unchanged to mIndicator.init, then to mPager.setCurrentItem, and is finally copied into mLastTab. onCreate ignores its savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. mCurrentTab is kept up to date by onPageSelected, but nothing stores it when the activity goes away.

On a configuration change the activity is rebuilt from the same intent, so the pager always returns to the tab the caller first asked for. Say the screen is opened with tab 2 and the user swipes to tab 0, so onPageSelected sets mCurrentTab to 0. After a rotation, initData reads the extra again and the screen shows tab 2. With no extra it shows tab 0 no matter where the user was.

The second weakness sits on the same path. The extra is an arbitrary int, and nothing checks it against mTabs.size(). With tab 5, mCurrentTab becomes 5 and mIndicator.init receives 5. The indicator probably indexes its tabs with that value, so it either fails or highlights nothing. ViewPager clamps the item on its own side, so the pager shows the last page while mCurrentTab and mLastTab both hold 5. A value of -1 behaves the same way, with the pager on page 0 and the fields at -1. Both problems are about choosing the start tab, so I want to handle them together.

I will move the decision into a small private method that is called right after the tabs are added, because it needs mTabs to be filled before it can check bounds. Its precedence is: the tab saved before a recreation first, then the EXTRA_TAB extra, then the current field value of 0. After that comes one bounds check against FRAGMENT_ONE and mTabs.size(). I considered keeping the intent read inline and only appending the saved-state check and the clamp. However, the three rules read better as one method with a comment that states the order. The old local Intent variable was used only for this read, so it moves into the method and nothing else in initData depends on it.

initData gains a Bundle parameter, and onCreate passes its savedInstanceState through. A new override of onSaveInstanceState calls super and then stores mCurrentTab under a private key. Only the tab index is saved, because the tab list, title and profile fields are all rebuilt from the intent extras on every creation anyway. The key stays private. Callers have no reason to set it, and the public extra names that other screens use (EXTRA_TAB, FROM_WHERE_MINE and the profile extras) are left alone.

For the out-of-range case I chose the first tab rather than clamping to the nearest end. A bad index is more likely a caller mistake than a request for the last page, and the first tab is what callers already get when they pass no extra at all. The check uses mTabs.size() rather than a fixed 3, so it stays right if either tab set changes length. In-range values behave exactly as before. A caller that passes tab 1 with no saved state still gets tab 1, and mLastTab is still set equal to the start tab afterwards.

There are a few edge cases. The saved value is trusted only after it passes the same bounds check, so a stale state from a different tab set cannot break the indicator. getInt falls back to the value read from the intent, so a bundle without the key changes nothing. onSaveInstanceState runs before onDestroy nulls the pager and tab list, and it reads only the int field, so the teardown order does not matter. The fragments themselves are restored by the fragment manager as before. The offscreen limit still equals the tab count, so all three pages come back.

Some callers open this screen with FROM_WHERE_MINE set to true and no tab extra, so they still start on tab 0. A test that reads mineRobRecord after launching with the flag false sees no difference, because the flag is read before any of this. A test that moves the pager and checks getCurrentItem is also unaffected on a fresh launch, since the start tab for in-range or missing extras is unchanged.

A test should pin down three things. First, launch with tab 2, select tab 0, recreate the activity, and check that the pager's current item and mCurrentTab are both 0. Second, launch with tab 5 and check that the pager is on 0 and mLastTab is 0 rather than 5. Third, launch with -1 and expect the same. A plain launch with tab 1 should still open on 1.

Comments in the file stay true. The note that the indicator gets the start tab directly and the pager is then moved to the same page is now strictly accurate even for bad input. The new method's comment states the precedence and the fallback, so the next reader does not have to reconstruct it from the code.

@@ -41,6 +41,11 @@
 	protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected RecordFragmentPagerAdapter myAdapter = null;
 	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across a recreation of the activity, for example
+	 * after a screen rotation.
+	 */
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private RelativeLayout titlebar;
@@ -70,7 +75,7 @@
 		setContentView(R.layout.titled_fragment_tab_activity);
 		initView();
 		bindView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -102,7 +107,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mineRobRecord = getIntent().getBooleanExtra(FROM_WHERE_MINE, true);
 		if(mineRobRecord){
 			tvTitle.setText("夺宝记录");
@@ -136,9 +141,7 @@
 			mTabs.add(new TabInfo(FRAGMENT_TWO, "中奖记录", WinningRecordFragment.class));
 			mTabs.add(new TabInfo(FRAGMENT_THREE, "晒单记录", ShowRecordFragment.class));
 		}
-		Intent intent = getIntent();
-		if (intent != null)
-			mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		myAdapter = new RecordFragmentPagerAdapter(this,
 				getSupportFragmentManager(), mTabs);
 		mPager.setAdapter(myAdapter);
@@ -153,6 +156,31 @@
 		
 	}
 
+	/**
+	 * Works out which tab to open. The tab kept across a recreation comes first, then the
+	 * EXTRA_TAB extra, then the first tab. A value outside the tab list falls back to the first
+	 * tab, so the indicator and the pager never start on a page that does not exist. Must be
+	 * called after mTabs has been filled.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = mCurrentTab;
+		Intent intent = getIntent();
+		if (intent != null)
+			tab = intent.getIntExtra(EXTRA_TAB, tab);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		if (tab < FRAGMENT_ONE || tab >= mTabs.size())
+			tab = FRAGMENT_ONE;
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the tab list is rebuilt from the intent extras.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The tab list is cleared before the adapter is notified and the pager detached from it.
